Tabs whose entry has an icon ignore the entry's title entirely. The image tab carries no label, so screen readers have nothing to announce for it. Icon tabs should keep the title as their spoken description while still showing only the image.

Right now getTitleView reads both the title and the icon of each HomeTabEntity, but only the text branch uses the title. When TextUtils.isEmpty(icon) is false, it builds an ImageTabTitleView, attaches the click listener, loads the icon and returns it. The title string is read and then dropped. The comment even says so: the title is used only in the text branch. A navigator that mixes text and image tabs therefore has labelled tabs and unlabelled ones. An accessibility service reaching an image tab finds a clickable view with no text and no description, so the user hears nothing useful.

The fix belongs where the image tab is built. The view already takes setOnClickListener, so it is probably a plain View subclass. That means setContentDescription from the platform is available, and it does not change how the tab looks. I could also overlay the title as text on the image or fall back to the text tab when loading fails. Both would change the visuals and depend on behaviour of ImageTabTitleView that I would still have to check. Setting the content description keeps the picture exactly as it is and only fills the gap in what is announced.

For an entry with title "Deals" and a non-empty icon, the tab today has a null content description. With the change it has "Deals". For an entry with an empty icon, nothing changes: it still becomes a ScaleTransitionPagerTitleView with the title as its text. A null title on an icon entry just gives a null description, which is the same as today, while an empty title gives an empty description. Click handling and the index passed to tabLayoutClickListener stay untouched. The navigation done by the fragment through setCurrentItem works as before.

The comment above the branch has to change, because the title is no longer used only in the text branch. A test should build the adapter with one icon entry and check that the view returned for that index has the entry's title as its content description. It should also check that the text entry still shows its title as text.

@@ -47,7 +47,8 @@
         String title = tabNameList.get(index).getTitle();
         String icon = tabNameList.get(index).getIcon();
         // TextUtils.isEmpty treats both null and "" as no icon, so either case gets the text tab.
-        // The title is used only in that branch.
+        // An icon tab does not draw the title, but keeps it as its content description so the tab
+        // is still announced by screen readers.
         if(TextUtils.isEmpty(icon)){
             SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
             simplePagerTitleView.setText(title);
@@ -75,6 +76,7 @@
                 }
             });
             imageTabTitleView.loadImage(icon);
+            imageTabTitleView.setContentDescription(title);
             return imageTabTitleView;
         }
     }
